When a web page passes parameters that cannot be parsed, the speed-test and device-info bridge calls do not fail cleanly. A malformed start request still starts a test, possibly with no settings. A malformed stop request still stops with an empty task id. Result queries run without a task id. A non-object list item or a non-array address list throws out of the bridge, so the page never hears back. Every unparsable request should instead get the class's existing "-7" error through the page's error callback, and the SDK should not be called. Well-formed requests must behave as they do now.

Five of the bridge methods here take a JSON string from the page and turn it into the input for an SDK request. None of them treats a parse failure as a reason to stop. parseSegmentResultParam catches JSONException, logs it, and returns a GetSegmentSpeedResultParam with no task id. Both getSegmentResultAndStatus and segmentGetTestResult then pass that object straight to fetchSegmentResult. segmentStopTest catches the exception at debug level, sets an index list of "" and calls stopSegmentSpeedTest. segmentStartTest catches it and, as its own comment says, starts the test with whatever items it collected before the failure, possibly none. So a page bug turns into a real action on the gateway instead of an error the page can see.

Two paths are worse than that. They do not even reach a catch. In segmentStartTest the loop uses optJSONObject(i), which returns null when the element is not an object. The very next line calls item.toString(), so an input like {"segmentTestSpeedSettingList":[{...},5]} throws a NullPointerException out of a @JavascriptInterface method. No callback fires, and the page waits forever. queryLanDeviceManufacturingInfoList calls JSON.parseArray with no handling at all. For text that is not an array, such as "{}", fastjson probably throws its own unchecked com.alibaba.fastjson.JSONException, with the same result. For empty text parseArray returns null, and that null is handed to the service as the address list.

The file already has a convention for parse failures reported to the page. segmentGetTestResult and queryGatewayName answer a JSONException with handleExceptionCallback(onSuperErrorCallback, onResponseCallback, new ActionException("-7")). I reuse exactly that code rather than inventing a new one. Pages that already handle "-7" from segmentGetTestResult will then handle the new cases without changes. It also keeps the error contract the same as what the SDK-level handlers report.

Because the same log-and-reply pair is needed in six places, I put it in one small private helper. It takes the method name for the log line and the two callback names. Keeping it private means nothing outside the class can start to depend on it. Each call site becomes "reject, then return", and the return is what guarantees no SDK service is reached.

For the two result queries, the cleanest signal is for parseSegmentResultParam to return null when parsing fails, instead of a half-filled object. Both callers check for null right after the call and reject. The helper is only used by these two methods, so changing its contract has no other effect. I keep the existing rule that a missing "taskId" key yields "" through optString. That input is well-formed JSON, and deciding whether an empty task id is acceptable is the service's job. The task is about input that cannot be read at all.

In segmentStartTest I replace optJSONObject with getJSONObject. A non-object element then raises an org.json JSONException inside the existing try, instead of a null that blows up one line later. The existing catch now rejects the call and returns, instead of falling through to startSegmentSpeedTest. JSON.parseObject on each item can probably also fail, for example when a field has a type that cannot be mapped. It throws fastjson's unchecked exception, which has the same simple name as the org.json one already imported. So I catch it as a second clause using the fully qualified name, and avoid an import that would clash. Rejecting the whole call is deliberate. Starting a test with only the items that happened to come before the bad one is the behaviour the old comment admits to, and it is the least predictable outcome for the page.

One case I leave alone on purpose is a start request whose JSON is valid but has no "segmentTestSpeedSettingList" key. optJSONArray returns null there, the loop is skipped, and the test starts with an empty list, exactly as today. That input is well-formed, and an empty list may mean something to the service. Changing it would go beyond rejecting unparsable input. I say so in the method comment so the remaining behaviour is documented rather than implied.

segmentStopTest needs only the rejection in its catch. The loop's jsonArray.getString(i) coerces non-null values to text, so it stays as is. The method comment used to say unparsable input gives ""; that is no longer true, so I reword it. An absent indexList still gives "", which the unchanged optJSONArray branch shows.

For queryLanDeviceManufacturingInfoList I wrap parseArray in a try that catches fastjson's exception. A thrown exception and a null result both lead to the same rejection. The method comment already says the parameter must be a JSON array of strings, so rejecting anything else matches what the page was told. I add a sentence saying that empty text counts as invalid.

Some examples make the difference concrete. segmentStopTest("not json", ...) today logs at debug level, sends a StopSegmentSpeedTestParam with no task id and index list "", and may then report plain success. With the change, the page's error callback receives code "-7", stopSegmentSpeedTest is never called, and onSCBCallback does not fire. segmentStartTest with {"segmentTestSpeedSettingList":[{...},5]} today throws a NullPointerException at item.toString() with no reply. With the change, getJSONObject(1) throws, the catch rejects, and the page gets "-7". A well-formed call like the ones the speed-test tests make, segmentStartTest with two object items, then segmentStopTest with {"taskId":"...","indexList":["1"]}, then segmentGetTestResult with {"taskId":"..."}, reaches the same SDK calls as before and produces the same replies. Index list "1," is still built the same way.

The class header comment says each method parses its argument and calls the service. That is now only true for parseable input, so I add a sentence there too. parseSegmentResultParam's comment changes from "comes back without a task id set" to describing the null return. The inline comment in segmentStartTest's catch, which describes starting with a partial list, is replaced, because that is exactly the behaviour being removed.

The constructors, the public method names and signatures, the callback names and the "-7" code all stay the same. The plugin activity and the stand-in service construct the bridge with the four-argument constructor and register it under "AppJSBridge". Nothing about that changes. Successful replies keep their exact shape: the full object from getSegmentResultAndStatus, the bare list from segmentGetTestResult, {"resultCode","taskId"} from segmentStartTest, and the simple success from segmentStopTest.

Tests should cover one malformed string per method, checking that the error callback receives "-7" and that the matching SDK service method is not invoked. That means "not json" for the two result queries and for stop, "{broken" and a list containing a number for start, and "{}" and "" for the LAN info query. The first two start cases matter most, because one used to start a test and the other used to hang. They should also check that a start request without the list key still reaches startSegmentSpeedTest with an empty list. The existing well-formed speed-test flow must keep passing unchanged.

@@ -3,7 +3,9 @@
  * segment speed tests (start, stop, results), evaluation thresholds, the gateway name and LAN
  * device manufacturing info. Each method parses its JSON string argument, calls the matching SDK
  * service asynchronously, and answers through caller-named callbacks. Success goes to the
- * inherited callBack and failure to handleExceptionCallback. Every call except
+ * inherited callBack and failure to handleExceptionCallback. An argument that cannot be parsed is
+ * answered with error code "-7" through handleExceptionCallback, and no SDK service is called for
+ * it. Every call except
  * queryEvaluationThreshold passes the inherited deviceId. The two result queries share
  * parseSegmentResultParam and fetchSegmentResult, and differ only in how much of the converted
  * result they return to the page.
@@ -96,8 +98,8 @@
 
     /**
      * Reads {"taskId":"..."} into a request object. A missing key yields "" through optString.
-     * Malformed JSON is only logged, and the object comes back without a task id set rather than
-     * failing the call.
+     * Malformed JSON is logged and gives null, so the caller can reject the call instead of
+     * querying without a task id.
      */
     private GetSegmentSpeedResultParam parseSegmentResultParam(String parameters) {
         GetSegmentSpeedResultParam getSegmentSpeedResultParam = new GetSegmentSpeedResultParam();
@@ -106,8 +108,18 @@
             getSegmentSpeedResultParam.setTaskId(jsonObject.optString("taskId"));
         } catch (JSONException e) {
             Logger2.error(logTag, "Parse json exception", e);
+            return null;
         }
         return getSegmentSpeedResultParam;
+    }
+
+    /**
+     * Answers a call whose parameters could not be parsed. The page gets the same "-7" error that
+     * the other parse failures in this class report, and no SDK service is called.
+     */
+    private void rejectParameters(String methodName, String onSuperErrorCallback, String onResponseCallback) {
+        Logger2.error(logTag, methodName + " rejected unparsable parameters");
+        handleExceptionCallback(onSuperErrorCallback, onResponseCallback, new ActionException("-7"));
     }
 
     /**
@@ -153,6 +165,10 @@
     public void getSegmentResultAndStatus(String parameters, String onResponseCallback, String onSCBCallback,
         final String onSuperErrorCallback) {
         GetSegmentSpeedResultParam getSegmentSpeedResultParam = parseSegmentResultParam(parameters);
+        if (getSegmentSpeedResultParam == null) {
+            rejectParameters("getSegmentResultAndStatus", onSuperErrorCallback, onResponseCallback);
+            return;
+        }
         fetchSegmentResult(getSegmentSpeedResultParam, new Callback<JSONObject>() {
             @Override
             public void handle(JSONObject jsonObject) {
@@ -216,11 +232,22 @@
     /**
      * parameters must be a JSON array of strings, for example ["a","b"], which becomes the address
      * list sent to the service. The reply is the device type list serialized as a JSON array.
+     * Anything that does not parse as such an array, including empty text, is rejected with "-7".
      */
     @JavascriptInterface
     public void queryLanDeviceManufacturingInfoList(String parameters, String onResponseCallback,
         String onSCBCallback, final String onSuperErrorCallback) {
-        List<String> macAddressList = JSON.parseArray(parameters, String.class);
+        List<String> macAddressList;
+        try {
+            macAddressList = JSON.parseArray(parameters, String.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger2.error(logTag, "Parse json exception", e);
+            macAddressList = null;
+        }
+        if (macAddressList == null) {
+            rejectParameters("queryLanDeviceManufacturingInfoList", onSuperErrorCallback, onResponseCallback);
+            return;
+        }
         HwNetopenMobileSDK.getService(IControllerService.class).queryLanDeviceManufacturingInfoList(deviceId,
             macAddressList, new Callback<List<DeviceTypeInfo>>() {
                 @Override
@@ -241,6 +268,10 @@
     public void segmentGetTestResult(String parameters, String onResponseCallback, String onSCBCallback,
         final String onSuperErrorCallback) {
         GetSegmentSpeedResultParam getSegmentSpeedResultParam = parseSegmentResultParam(parameters);
+        if (getSegmentSpeedResultParam == null) {
+            rejectParameters("segmentGetTestResult", onSuperErrorCallback, onResponseCallback);
+            return;
+        }
         fetchSegmentResult(getSegmentSpeedResultParam, new Callback<JSONObject>() {
             @Override
             public void handle(JSONObject jsonObject) {
@@ -266,7 +297,9 @@
     /**
      * parameters look like {"segmentTestSpeedSettingList":[{...},...]}. fastjson maps each item
      * onto a settings object. The upload and download tool and protocol fields are then
-     * overwritten from integer indexes through their factory methods.
+     * overwritten from integer indexes through their factory methods. Malformed JSON, an item that
+     * is not an object, or an item fastjson cannot map rejects the whole call with "-7", so no test
+     * starts from a partial list. A request without the list key still starts with no settings.
      */
     @JavascriptInterface
     public void segmentStartTest(String parameters, String onResponseCallback, String onSCBCallback,
@@ -277,7 +310,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("segmentTestSpeedSettingList");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
+                    JSONObject item = jsonArray.getJSONObject(i);
                     StartSegmentSpeedTestParam startSegmentSpeedTestParam = JSON.parseObject(item.toString(),
                         StartSegmentSpeedTestParam.class);
                     // optInt returns 0 for a missing key, so an item without "uploadTestTool" is
@@ -294,9 +327,14 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only logged. The test still starts with the items collected
-            // before the failure, possibly an empty list.
+            // A parse failure rejects the call; no test starts with a partial list.
             Logger2.error(logTag, SafeText.safeExceptionLog(e));
+            rejectParameters("segmentStartTest", onSuperErrorCallback, onResponseCallback);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger2.error(logTag, "Parse json exception", e);
+            rejectParameters("segmentStartTest", onSuperErrorCallback, onResponseCallback);
+            return;
         }
         HwNetopenMobileSDK.getService(ISegmentTestSpeedService.class).startSegmentSpeedTest(deviceId,
             segmentTestSpeedSettingList, new Callback<StartSegmentSpeedTestResult>() {
@@ -325,7 +363,8 @@
 
     /**
      * Reads taskId and joins indexList into one comma string with a trailing comma: ["1","2"]
-     * becomes "1,2,". An absent array or unparsable input gives "".
+     * becomes "1,2,". An absent array gives "". Unparsable input is rejected with "-7" and the
+     * test is not stopped.
      */
     @JavascriptInterface
     public void segmentStopTest(String parameters, String onResponseCallback, String onSCBCallback,
@@ -344,6 +383,8 @@
             }
         } catch (JSONException e) {
             Logger2.debug(logTag, "", e);
+            rejectParameters("segmentStopTest", onSuperErrorCallback, onResponseCallback);
+            return;
         }
         stopSegmentSpeedTestParam.setIndexList(sb.toString());
         HwNetopenMobileSDK.getService(ISegmentTestSpeedService.class).stopSegmentSpeedTest(deviceId,
